The seed data in the kind-sync form tests is wrong. The helper that creates base-data kinds treats "has a parent" as "is a leaf". That holds for road and bridge, but hall is a top-level kind with nothing under it, and it is saved as a branch. So no test ever works with a top-level leaf, which is the commonest shape in real data.

The seed should describe the tree as it really is. The tests should then cover a few cases still missing:
- adding a top-level leaf on its own and taking it out again,
- removing one leaf while its parent and sibling stay,
- searching for a leaf by name or number.

The `kind` helper currently saves every base-data kind with `"isleaf", parent != null`, and its Javadoc states that rule outright: isleaf is true exactly when a parent is given. For the four kinds that `seed()` creates, the rule gives these values. Infra has no parent and is false, which is right because road and bridge sit under it. Road and bridge have infra as parent and are true, which is also right. Hall has no parent, so it is false, yet nothing is ever placed under hall. The record therefore claims that hall is a branch with no children. That combination cannot arise in real base data, and the form under test reads these records to build both trees.

The rule mixes up two different facts. Whether a kind has a parent says where it sits. Whether it is a leaf says whether anything sits below it. In a two-level tree the two only agree when every top-level kind has children. Hall exists precisely to be the other case, so the helper mislabels the one fixture that should cover it. Every test that touches hall, such as the in-use check and the number search, is really testing a childless branch and not a top-level leaf.

I see two ways to fix the helper. The first derives the flag: save each kind as a leaf, then when a child is created, flip its parent to non-leaf and save the parent again. That depends on Store updating an existing object in place when it is saved a second time. The file only ever saves fresh objects, through `save` and `Store.get().save`, so I would be relying on behaviour I would probably still have to check. The second makes the caller state the flag. With only four fixtures, an explicit `boolean isleaf` parameter is short, reads like the tree it describes, and cannot drift from the saved records. I take the explicit parameter. The Javadoc then says the caller decides, and that a kind is a leaf when nothing is under it, whether or not it has a parent.

Under the present lines the four calls give infra false, road true, bridge true and hall false. Under the new lines they give infra false, road true, bridge true and hall true. Only hall changes. The header comment that describes `seed()` should say that road, bridge and hall are leaves and infra is not, so that a reader of the fixture knows the shapes on offer.

Fixing the data is only half the point. The aim is to exercise a top-level leaf, so I add a test that picks hall in `bdtreeviewap` and adds it. It checks that the project-cloud tree then shows just "场馆", with no ancestor brought along. After save it checks that hall's copy carries the name and enable "1", that infra has no copy, and that exactly one control setting exists. It then deletes hall from `pmgttreeviewap` and saves. The tree is empty, the copy stays with enable "0", and no setting is left. Each of those expectations mirrors what the existing add test already establishes for bridge. The first test shows that a save makes one setting per synced kind, and that removal keeps the copy disabled and drops its setting.

The existing add test checks that removing bridge leaves only "基建", and that re-adding bridge sets enable back to "1". It stops there. It never checks that the tree shows bridge under infra again, or that bridge's setting comes back. Without those checks, a regression that re-enables the copy but forgets the control setting would pass. So I add two assertions at the end. After the re-add and save, the tree is again "基建", "桥梁", and the setting count is back to 2, one each for infra and bridge, as after the first save.

A further gap is removing one leaf while its sibling stays synced. The only removal cases today are bridge, when road was never synced, and hall. A new test syncs road and then bridge. Infra arrives once with whichever comes first, so after save I expect three settings. Deleting road should leave the right-hand tree as "基建", "桥梁". Since only bridge remains under infra, the depth-first order is fixed, and an exact list comparison is safe. After save, road's copy has enable "0", bridge and infra keep "1", and two settings remain. This pins down that removing a leaf does not drag its parent or its sibling out with it.

The search test's own comment promises that a match is kept with its ancestors and children. Today it only searches for "基建", a parent, and "K2", a number. For a parent, the ancestor half of that promise is never tested. I add a name search for "道路". The expected bd tree is "基建", "道路": the parent first because `collect` adds a node before its children, and bridge left out because it neither matches nor lies under the match. A search for "场馆", now a genuine top-level leaf, should show "场馆" alone.

On the number side, the test already shows that "K2" finds nothing until `shownumber` is set, and that hall then renders as "场馆（K2）". I add a number search for "K11" at the very end, after the node-check assertions. I put it there because those assertions check hall by its primary key, and the tree has to still hold hall at that point. With numbers shown, the expected texts are "基建（K1）", "道路（K11）". That uses the same full-width bracket format that the existing assertion shows for hall. The parent is kept because road matched, and the parent's own number is rendered as well.

For edge cases, the change in hall's flag could affect existing assertions that involve hall. The in-use test adds hall and road, references hall from a configuration row, and expects the removal to be refused with the exact message. None of that depends on whether hall is a branch, because the refusal is about references. The node-check assertions enable and disable `btn_addnode` by checking hall's key, and a leaf is at least as natural a target for that as a childless branch. I expect them to hold unchanged, and they are the first thing I would watch.

The `kind` helper is private, and all four of its callers are in `seed()`, so changing its signature breaks nothing elsewhere. I do not touch `shown`, `collect`, `pmbsKind` or `pick`. The new cases use them exactly as the existing tests do: trees are read depth first by text, copies are looked up by the base kind's primary key, and nodes are clicked by that key in either tree.

Nothing already asserted is loosened. The first test keeps every check it had and gains two. The in-use test is untouched apart from a new test placed after it. The search test keeps its existing sequence and only gains searches before and after it. The fixture now says what it means, and the top-level leaf, the lone-leaf removal and the leaf searches each have a case of their own.

@@ -2,7 +2,8 @@
  * Tests the form that copies kinds from the base-data tree (bdtreeviewap) into the project-cloud
  * tree (pmgttreeviewap). add and delete change only the right-hand tree; save writes the copies
  * and their control settings to Store. seed() resets Store and logs in, then creates infra with
- * road and bridge under it and a top-level hall. It also saves one project stage and one budget
+ * road and bridge under it and a top-level hall with nothing under it, so road, bridge and hall are
+ * leaves and infra is not. It also saves one project stage and one budget
  * stage for the default settings to use. Helpers read a tree's node texts depth first, look up a
  * kind's project-cloud copy and click nodes by primary key.
  */
@@ -40,19 +41,20 @@
     void seed() {
         Store.get().clear();
         Session.login(1L, 100L);
-        infra = kind("K1", "基建", null);
-        road = kind("K11", "道路", infra);
-        bridge = kind("K12", "桥梁", infra);
-        hall = kind("K2", "场馆", null);
+        infra = kind("K1", "基建", null, false);
+        road = kind("K11", "道路", infra, true);
+        bridge = kind("K12", "桥梁", infra, true);
+        hall = kind("K2", "场馆", null, true);
         save("pmbs_projectstage", "number", "PROPOSALSTAGE_S");
         save("pmbs_budgetstage", "number", "PREINSTALL_4");
     }
 
     /**
-     * isleaf is true exactly when a parent is given.
+     * isleaf is given by the caller: a kind is a leaf when nothing is placed under it, whether or
+     * not it has a parent.
      */
-    private static DynamicObject kind(String number, String name, DynamicObject parent) {
-        return save("bd_projectkind", "number", number, "name", name, "parent", parent, "isleaf", parent != null,
+    private static DynamicObject kind(String number, String name, DynamicObject parent, boolean isleaf) {
+        return save("bd_projectkind", "number", number, "name", name, "parent", parent, "isleaf", isleaf,
                 "enable", "1", "status", "C");
     }
 
@@ -120,6 +122,32 @@
         FormHost.operate(view, "add");
         FormHost.operate(view, "save");
         assertEquals("1", pmbsKind(bridge).getString("enable"));
+        // bridge is back under infra and gets its setting again
+        assertEquals(Arrays.asList("基建", "桥梁"), shown(view, "pmgttreeviewap"));
+        assertEquals(2, Store.get().rows("pmbs_prokindctrlsetting").size());
+    }
+
+    /** A top-level leaf is copied alone, with no ancestors to bring, and removed again. */
+    @Test
+    void addATopLevelLeafAlone() {
+        FormView view = FormHost.open("pmbs_projectkindsync");
+        pick(view, "bdtreeviewap", hall);
+        FormHost.operate(view, "add");
+        assertEquals(Arrays.asList("场馆"), shown(view, "pmgttreeviewap"));
+        FormHost.operate(view, "save");
+        assertTrue(view.getSuccessNotifications().contains("保存成功"));
+        assertEquals("场馆", pmbsKind(hall).getString("name"));
+        assertEquals("1", pmbsKind(hall).getString("enable"));
+        assertNull(pmbsKind(infra));
+        // Only hall gets a setting.
+        assertEquals(1, Store.get().rows("pmbs_prokindctrlsetting").size());
+
+        pick(view, "pmgttreeviewap", hall);
+        FormHost.operate(view, "delete");
+        assertTrue(shown(view, "pmgttreeviewap").isEmpty());
+        FormHost.operate(view, "save");
+        assertEquals("0", pmbsKind(hall).getString("enable"));
+        assertEquals(0, Store.get().rows("pmbs_prokindctrlsetting").size());
     }
 
     /** A kind that other bills use stays in the project cloud, and the message names the bill. */
@@ -147,12 +175,39 @@
         assertTrue(shown(view, "pmgttreeviewap").contains("场馆"));
     }
 
+    /** Removing one leaf keeps its parent and its sibling in the project cloud. */
+    @Test
+    void removeOneLeafKeepsItsParentAndSibling() {
+        FormView view = FormHost.open("pmbs_projectkindsync");
+        pick(view, "bdtreeviewap", road);
+        FormHost.operate(view, "add");
+        pick(view, "bdtreeviewap", bridge);
+        FormHost.operate(view, "add");
+        FormHost.operate(view, "save");
+        // infra comes along once, so there is one setting each for infra, road and bridge.
+        assertEquals(3, Store.get().rows("pmbs_prokindctrlsetting").size());
+
+        pick(view, "pmgttreeviewap", road);
+        FormHost.operate(view, "delete");
+        assertEquals(Arrays.asList("基建", "桥梁"), shown(view, "pmgttreeviewap"));
+        FormHost.operate(view, "save");
+        assertEquals("0", pmbsKind(road).getString("enable"));
+        assertEquals("1", pmbsKind(bridge).getString("enable"));
+        assertEquals("1", pmbsKind(infra).getString("enable"));
+        assertEquals(2, Store.get().rows("pmbs_prokindctrlsetting").size());
+    }
+
     /** Search keeps a match with its ancestors and children; numbers show and count only when asked for. */
     @Test
     void searchAndShowNumbers() {
         FormView view = FormHost.open("pmbs_projectkindsync");
         ((Search) view.getControl("bdsearch")).enter("基建");
         assertEquals(Arrays.asList("基建", "桥梁", "道路"), shown(view, "bdtreeviewap"));
+        // a leaf keeps its parent but not its sibling; a top-level leaf stands alone
+        ((Search) view.getControl("bdsearch")).enter("道路");
+        assertEquals(Arrays.asList("基建", "道路"), shown(view, "bdtreeviewap"));
+        ((Search) view.getControl("bdsearch")).enter("场馆");
+        assertEquals(Arrays.asList("场馆"), shown(view, "bdtreeviewap"));
         ((Search) view.getControl("bdsearch")).enter("K2");
         assertTrue(shown(view, "bdtreeviewap").isEmpty());
         FormHost.setValue(view, "shownumber", true);
@@ -165,5 +220,8 @@
         assertEquals(Boolean.TRUE, view.getEnable("btn_addnode"));
         bdTree.treeNodeCheck("001", hall.getPkValue().toString(), false);
         assertFalse(view.getEnable("btn_addnode"));
+        // a leaf found by number keeps its parent, and both show their numbers
+        ((Search) view.getControl("bdsearch")).enter("K11");
+        assertEquals(Arrays.asList("基建（K1）", "道路（K11）"), shown(view, "bdtreeviewap"));
     }
 }
